The recurring-cancel request spells out the same small things several times. Each method that needs the single email as a set builds that set again, both cache writes wrap their one email in a list by hand, and the method that sends the request also assembles the payload and handles the answer. Please tidy this so each of these is expressed once and the sending method reads at a glance. The endpoint, posted fields, callback results, error notice, cache contents and undo must all stay as they are, and existing callers must compile unchanged.

This request concerns exactly one email, and that fact never changes after construction. The present code does not say so in one place. getAffectedThreadIds calls makeSet(emailId), getAffectedEmailIds calls it again and wraps the result with Collections.unmodifiableSet, and makeRequest calls it a third time when it serializes the id. Three expressions stand for one value, and a reader has to compare them to be sure that they really mean the same set.

The cache writes have a similar shape. The optimistic update passes Arrays.asList around a long nested expression, and undoCacheUpdate passes Arrays.asList(oriEmail). The first of these lines does two jobs at once: it derives a version of the email with no recurrence, and it hands that version to the cache. The nesting of withScheduleData, getScheduleData and withRecurring(null) needs a comment above it just to be readable, which suggests that it deserves a name.

makeRequest has a different problem. Nothing in it is repeated apart from the set, but it mixes three concerns: it fills a PostData, it names the endpoint, and it defines the response handler inline. The call to sendPost opens an anonymous class, so the end of the statement sits well below its start. I want the method to say only that this data goes to this endpoint and that this handler takes the answer.

For the set, I keep a field, emailIds, filled in the constructor from the expression that getAffectedEmailIds uses today. The alternative is a small private method that calls makeSet each time, but that only renames the repetition. Since emailId is assigned once, a field built beside it can never go stale. I mark it final, along with emailId, recurringInfo and cache, so that the compiler holds us to that. oriEmail has to stay assignable, because the optimistic update sets it later.

Sharing one set is only safe if nobody can change it. getAffectedEmailIds already returns an unmodifiable view, so its callers cannot notice anything except that repeated calls now give the same object. The other two consumers, getKnownRelatedThreadIds and serializeEmailIds, receive a plain makeSet result today and will receive the unmodifiable one. Both probably only read it, and both probably accept any Set, but that still has to be checked in the cache and the base class before this goes in.

The constructor keeps its parameters and their order. Two places in the program build this request, one of them with a no-op callback, and both pass emailId, recurringInfo, a callback, network and cache. They need no change. The one shift is that makeSet now runs during construction and not on demand. It runs after the super call and right after emailId is assigned, so it sees the same argument as before.

For the cache side I want two small private helpers. withoutRecurrence takes an email and returns it with the recurrence cleared, and the remark that the other schedule data is kept moves there as its description. replaceCachedEmail takes the cache and one email and does the list wrapping. I pass the cache in as an argument because both overriding methods receive one as a parameter, and silently switching them to the field could matter if the two ever differ.

I leave both guards alone. The check on oriEmail before saving is what makes a second optimistic update harmless, and the check in undoCacheUpdate is what keeps undo from writing a null. It would be possible to push the null check into replaceCachedEmail, but then the helper would quietly accept something that the update path never ought to give it. The decision belongs to undo, so it stays visible there.

For the request itself, createCancelData builds the payload and createCancelResponse returns the handler. The first is an instance method, since it needs emailIds and recurringInfo; the second needs only the callback, so it can be static. I considered a named nested class for the handler, but it would add a constructor and a field just to hold the callback, while an anonymous class captures it directly. The bodies of onSuccess and onError do not have to move in meaning at all: on failure the callback still gets the exception before the notice is shown.

Take an email with id m1 and a recurring id of r7. Under the present lines, getAffectedEmailIds gives an unmodifiable set holding m1, the thread lookup gets a fresh set holding m1, and the post to /android/recurringcancel carries m1 plus recurringId with the value r7. Under the new lines the contents are identical in all three cases, and the data is still complete before sendPost is called. Only the number of sets built drops, from one per use to one per request.

Now take the cache with an email E that repeats under r7. Today the optimistic update saves E in oriEmail and calls updateEmails with a one-element list holding a copy of E whose schedule data has a null recurrence; undo then calls updateEmails with a list holding E. Afterwards the same two calls happen with equal lists. If the update runs twice, oriEmail is not null the second time, so E remains the saved version and undo still restores the recurrence.

A test should pin the behaviour and not the helpers. I would assert that the affected ids contain just the given id and reject modification, that one and then two optimistic updates followed by undo leave the first version in the cache, and that undo without a prior update writes nothing. For the network side, a fake that captures the post can check the path, the recurringId value and the serialized id, then drive a failure and confirm that the callback receives that exception. All of these should hold before and after the change, which makes them a fair check of it.

@@ -28,9 +28,14 @@
  * email loses its recurrence; undo restores it.
  */
 public class RecurringCancelRequest extends EmailRequest {
-    private EmailId emailId;
-    private RecurringInfo recurringInfo;
-    private EmailCache cache;
+    private final EmailId emailId;
+    /**
+     * Holds only emailId, as the set that the cache lookup and the serialization take. It is
+     * unmodifiable because getAffectedEmailIds hands it out.
+     */
+    private final Set<EmailId> emailIds;
+    private final RecurringInfo recurringInfo;
+    private final EmailCache cache;
     /**
      * Set by the first optimistic update that finds the email and never replaced afterwards. A
      * second update therefore cannot make undo restore an email whose recurrence was already
@@ -42,6 +47,7 @@
                                   AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
         super(network, cache, callback);
         this.emailId = emailId;
+        this.emailIds = Collections.unmodifiableSet(makeSet(emailId));
         this.recurringInfo = recurringInfo;
         this.cache = cache;
     }
@@ -53,13 +59,13 @@
 
     @Override
     public Set<String> getAffectedThreadIds() {
-        // One email gives a one-element set; its thread ids come from the cache.
-        return cache.getKnownRelatedThreadIds(makeSet(emailId));
+        // The thread ids of the one email come from the cache.
+        return cache.getKnownRelatedThreadIds(emailIds);
     }
 
     @Override
     public Set<EmailId> getAffectedEmailIds() {
-        return Collections.unmodifiableSet(makeSet(emailId));
+        return emailIds;
     }
 
     @Override
@@ -73,25 +79,39 @@
         if (oriEmail == null) {
             oriEmail = email;
         }
-        // withRecurring(null) clears only the recurrence; the email's other schedule data is kept.
-        cache.updateEmails(Arrays.asList(email.withScheduleData(email.getScheduleData().withRecurring(null))));
+        replaceCachedEmail(cache, withoutRecurrence(email));
     }
 
     @Override
     public void undoCacheUpdate(EmailCache cache) {
         // Undo only writes back an email that this request saved.
         if (oriEmail != null) {
-            cache.updateEmails(Arrays.asList(oriEmail));
+            replaceCachedEmail(cache, oriEmail);
         }
     }
 
     @Override
     protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
+        network.sendPost("/android/recurringcancel", createCancelData(network), createCancelResponse(callback));
+    }
+
+    /**
+     * Builds the posted fields: the email id, under the field name for the account type, and the
+     * recurring id.
+     */
+    private PostData createCancelData(Network network) {
         PostData data = new PostData();
-        serializeEmailIds(data, network.getAccountType(), makeSet(emailId));
+        serializeEmailIds(data, network.getAccountType(), emailIds);
         // The recurring id together with the email id tells the server which recurrence to stop.
         data.put("recurringId", recurringInfo.getId());
-        network.sendPost("/android/recurringcancel", data, new JsonResponse() {
+        return data;
+    }
+
+    /**
+     * Passes the server's answer on to the callback. A failure is also shown to the user.
+     */
+    private static JsonResponse createCancelResponse(final AsyncResult<RequestResult> callback) {
+        return new JsonResponse() {
             @Override
             protected void onSuccess(JsonObject json) {
                 // Success carries Boolean.TRUE; the JSON body is not read.
@@ -104,7 +124,21 @@
                 callback.onResult(new RequestResult(e, null));
                 InAppNotification.showError(R.string.error_rescheduling, e);
             }
-        });
+        };
+    }
+
+    /**
+     * withRecurring(null) clears only the recurrence; the email's other schedule data is kept.
+     */
+    private static Email withoutRecurrence(Email email) {
+        return email.withScheduleData(email.getScheduleData().withRecurring(null));
+    }
+
+    /**
+     * The cache takes its updates as a list; this request only ever writes one email.
+     */
+    private static void replaceCachedEmail(EmailCache cache, Email email) {
+        cache.updateEmails(Arrays.asList(email));
     }
 
     @Override
